The view state of an `IssueResponse` leaves no trace in the log. When an issue shows up as unread, not current, without its loaded parts, or as needing a download although it looks readable, nobody can tell from diagnostics when that state came about. Please make changes of `isRead`, `isCurrent` and the number of `childrenIssues` traceable per issue. Also make it visible when `requiresDownload` answers true while `isReadable` or `downloadProgress` suggests that a download has started or finished. The output should be debug-level and silent by default, and all values and results must stay as they are.

The view state in `IssueResponse` is plain mutable data. `isRead`, `isCurrent` and `childrenIssues` are properties with default accessors, so any code that holds an issue can change them and nothing records it. `requiresDownload` simply returns `!isDownloaded`. If a screen shows the wrong state, the log offers no way to find out whether a flag was never set, or was set and later reset.

The download case is the most confusing one, and its cause lies in how the fields travel. `downloadProgress` belongs to the fields that are not serialized but are still written to the parcel, whereas `isDownloaded` belongs to the view state that is neither serialized nor parcelled. After a trip through a parcel, an issue can therefore keep its progress and its readable flag while `isDownloaded` is back at its default. `requiresDownload` then answers true, which follows from the code but looks wrong to whoever is investigating.

For `isRead`, `isCurrent` and `childrenIssues` I give the property a setter that reports the change and then assigns the field. This is the one point that every later write passes through, so no caller has to remember to log. The initial values go straight to the backing field, so constructing or decoding an issue reports nothing. The comparison lives in a shared private function, so that writing the same value again, as rebinding code probably does, stays quiet.

`isDownloaded` cannot be treated the same way. It carries `@JvmField`, which does not allow custom accessors, and removing the annotation would break any Java code that accesses the field directly. I leave it alone and report at the point where its value matters, namely in `requiresDownload`. The condition is that `isDownloaded` is false and either `isReadable` is true or `downloadProgress` is at least 0. The default progress is -1, so an issue with no sign of a download stays silent. A download that is still running also meets the condition. That is acceptable, because the message states the values and does not claim an error.

Take an issue with id "A1", `isReadable` true, `downloadProgress` 1.0 and `isDownloaded` false. Today `requiresDownload` returns true and leaves no trace. With the new getter it still returns true, and at level `FINE` it writes "issue A1: requiresDownload with isReadable=true, downloadProgress=1.0". If the same issue receives a list of three parts where `childrenIssues` was null, the setter writes "issue A1: childrenIssues count null -> 3", whereas today that assignment is invisible.

For `childrenIssues` I log only the sizes. The elements are issues themselves, so printing or comparing whole lists would walk nested data for a single line of text. Because null and 0 are different values, "not loaded" remains distinguishable from "loaded but empty". The price is that replacing three parts with three other parts is not reported, which I accept since the request is about the number of parts.

The program logs through `AppLog` elsewhere, but I prefer not to tie this model class to it. `android.util.Log` would be the obvious platform choice, yet its stub throws in local unit tests unless the build returns default values, and a simple assignment to `isRead` must not start failing there. `java.util.logging` works both on a device and on a plain JVM. `FINE` lies below the usual default level, so the output appears only once somebody enables it. Both reporting places check `isLoggable` before they build a string, so the getter stays cheap even if a list reads it often.

A test can attach a handler to the logger, set its level to `FINE` and check a few cases. Setting `isRead` to true twice should give exactly one record. An issue with default progress that is not readable should give no record from `requiresDownload`, and neither should one with `isDownloaded` set to true. In every case the returned value must equal `!isDownloaded`. A serialization round trip is also worth checking: the three properties keep `@Transient` and `@IgnoredOnParcel`, so neither format should change.

@@ -2,10 +2,15 @@
 
 import android.os.Parcelable
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Traces the view state of issues at [Level.FINE], so it is silent unless that is enabled. */
+private val issueLogger: Logger = Logger.getLogger("IssueResponse")
 
 /**
  * Serialized data and the parcel differ. The three transient fields below always get their
@@ -61,7 +66,8 @@
         var hasDorlaNor: Boolean=false,
         val issueInfo: List<String>?=null,
 
-        // Not serialized, but still written to the parcel.
+        // Not serialized, but still written to the parcel. isDownloaded below is not parcelled, so
+        // these can outlive it; requiresDownload logs that case.
         @Transient
         @JvmField
         var downloadProgress: Float = -1f,
@@ -78,7 +84,10 @@
 
     // The shelf's and the deep link's view state of the issue: neither serialized nor parcelled.
 
-    /** Whether the issue is stored fully downloaded on this device. */
+    /**
+     * Whether the issue is stored fully downloaded on this device. A bare JVM field without
+     * accessors, so its changes are not logged here; [requiresDownload] logs instead.
+     */
     @Transient
     @IgnoredOnParcel
     @JvmField
@@ -88,18 +97,47 @@
     @Transient
     @IgnoredOnParcel
     var isRead: Boolean = false
+        set(value) {
+            logStateChange("isRead", field, value)
+            field = value
+        }
 
     /** Whether this is the current (latest) issue of its row. */
     @Transient
     @IgnoredOnParcel
     var isCurrent: Boolean = false
+        set(value) {
+            logStateChange("isCurrent", field, value)
+            field = value
+        }
 
     /** The parts of this issue loaded for its dashboard widget, null until loaded. */
     @Transient
     @IgnoredOnParcel
     var childrenIssues: List<IssueResponse>? = null
+        set(value) {
+            logStateChange("childrenIssues count", field?.size, value?.size)
+            field = value
+        }
 
-    /** Opening the issue needs a download first: it is not stored fully downloaded. */
+    /**
+     * Opening the issue needs a download first: it is not stored fully downloaded. If this holds
+     * although [isReadable] or [downloadProgress] hints at a download, their values are logged.
+     */
     val requiresDownload: Boolean
-        get() = !isDownloaded
+        get() {
+            if (!isDownloaded && (isReadable || downloadProgress >= 0f) &&
+                    issueLogger.isLoggable(Level.FINE)) {
+                issueLogger.fine("issue $issueId: requiresDownload with " +
+                        "isReadable=$isReadable, downloadProgress=$downloadProgress")
+            }
+            return !isDownloaded
+        }
+
+    /** Logs that the view state [name] goes from [from] to [to]; equal values are skipped. */
+    private fun logStateChange(name: String, from: Any?, to: Any?) {
+        if (from != to && issueLogger.isLoggable(Level.FINE)) {
+            issueLogger.fine("issue $issueId: $name $from -> $to")
+        }
+    }
 }
